When a read or skip fails, PooledInputStream keeps the IOException for later inspection, but nothing says how far into the source the failure happened. A stream that breaks on its first byte therefore looks the same as one that breaks near the end, which makes truncated or flaky input hard to diagnose. Alongside the recorded exception, please make the offset of the failed call available. It should stay correct when the consumer marks and resets the stream, and nothing should carry over into the next use of a pooled instance. Results and thrown exceptions must stay as they are.

All three read overloads and skip have the same shape today: they forward to source, and if an IOException comes out they store it in exception and rethrow it. That keeps the cause of a failure, but only the cause. The numbers that would tell me the place, namely the counts those calls return, go straight to the consumer and are forgotten here. Whoever inspects exception afterwards has no way to work out the offset unless the consumer happened to keep its own tally.

This class is a good place to keep that tally, because each of those calls already passes through it together with its result. So I want a running position that grows with every successful read or skip, and a public failurePosition that is filled in at the moment exception is. A public field suits the class, since source and exception are already exposed that way. The running position and the marked position are bookkeeping and stay private.

The tempting alternative is to wrap the caught exception in a new one whose message carries the offset. I reject that because the catch blocks rethrow the very object they caught, and a consumer may depend on its type or identity. Probably some code further up distinguishes kinds of IOException. A separate field gives the same information and leaves the thrown object alone. Keeping the counter in RecyclableStream is the other option, but the recorded failure lives here, and I would rather keep the two facts side by side.

Counting needs care because the return values do not all mean the same thing. The array reads return a count or -1 at the end of the stream, skip returns a long that may be 0, and the single-byte read returns a byte value, not a count. A small advance method that ignores anything not above zero covers the first two cases, so reaching the end does not pull the position back by one. The single-byte read has to advance by exactly 1 when its value is not -1. Adding the value itself would be badly wrong, and a legitimate zero byte must still count.

Mark and reset are where a naive counter breaks. Image-style consumers typically read a header, reset, and then read everything again. So mark has to remember the current position and reset has to restore it. In both methods I let the source go first and touch the bookkeeping only afterwards, so a reset that the source refuses with an unchecked exception leaves the position unchanged. If nobody has called mark, the remembered value is 0, which is the sensible answer for a source that would then go back to where it began.

Take a source that delivers ten bytes and then throws. The consumer reads into a four-byte array and gets 4, calls skip(6) and gets 6, then asks for eight more bytes and the source throws. Under the present lines exception holds the IOException and that is all there is. With the new lines the position goes from 0 to 4 to 10, the failing call does not advance it, and failurePosition is 10. The consumer still gets 4, then 6, then the same exception object.

Now add a mark. The consumer calls mark(16) at the start, reads 16 header bytes, resets, reads 100 bytes successfully, and the next read throws. Today that again leaves only the exception. A counter that ignored reset would claim 116, which is not a place in the source at all. With the marked position restored, the count drops from 16 back to 0, climbs to 100, and failurePosition comes out as 100.

The reported offset is where the failing call started. If the source consumes some bytes inside a bulk read or a skip and then throws, it has no way to report that number, so the true breaking point may lie somewhat further on, and any reads after such a failure count from the earlier offset. I accept that and word the field's description accordingly. A second failure overwrites exception today, and it should overwrite the offset in the same step, so the pair always describes one event. Hence a single recordFailure used by all four catch blocks. A reset does not clear exception today, and I leave both recorded values alone there too.

Pooling makes clearing essential. The caller builds an instance with the plain constructor, assigns source directly and later calls release, so there is no setter in which I could start the count. The initial field values must therefore be right for a new instance, and release must bring them back: failurePosition to -1, and both private positions to 0. This has to happen before the instance is offered to the pool, next to the existing clearing of exception and source, because another thread may pick it up right after that. I use -1 for "no failure", since 0 is a real answer when the very first read breaks.

One limit belongs in the header comment. The caller holds the underlying stream itself, so anything it reads or rewinds directly on that stream is not seen here. Whether it ever does so while the wrapper is in use still has to be checked. The header comment also says that release clears both fields, which stops being true, so it needs rewording.

Tests should use a source that fails after a set number of bytes and pin down the offset for each read overload and for skip, including a failure on the first call, which must give 0. Further cases should cover mark and reset before the failure, a read that returns -1 without moving the position, a zero byte from the single-byte read, and the rethrown exception being the same object as the recorded one. The last case I want is an instance that fails, is released and gets a new source: it must show -1 until something fails again, and then count from 0.

@@ -1,7 +1,10 @@
 /*
  * Wraps a RecyclableStream and forwards every InputStream call to it. Any IOException thrown by a
  * read or skip is recorded before it is rethrown, so the failure can still be read from exception
- * afterwards. release() clears both fields and puts the instance into a static pool shared by all
+ * afterwards, and failurePosition tells how far into the source the failed call started. Positions
+ * count the bytes read or skipped through this instance since it got its source, and they follow
+ * mark() and reset(). Calls made directly on the source are not seen. release() clears the source,
+ * the recorded failure and the positions, and puts the instance into a static pool shared by all
  * instances. A released instance has no source, so it must get a new one before any further use.
  */
 package garteto;
@@ -15,6 +18,13 @@
     public static final ArrayDeque pool;
     public RecyclableStream source;
     public IOException exception;
+    /**
+     * Offset at which the call that recorded {@link #exception} started, or -1 while no failure is
+     * recorded. Bytes the source consumed within the failed call itself are not included.
+     */
+    public long failurePosition = -1;
+    private long position;
+    private long markPosition;
 
     static {
         char[] cArr = ObjectsUtil.EMPTY_CHARS;
@@ -34,6 +44,7 @@
     @Override
     public final void mark(int i) {
         this.source.mark(i);
+        this.markPosition = this.position;
     }
 
     @Override
@@ -47,15 +58,33 @@
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         try {
-            return this.source.read(bArr, i, i2);
+            int count = this.source.read(bArr, i, i2);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             throw e;
         }
     }
 
+    /** Moves the position forward; 0 and the end of stream result -1 leave it where it is. */
+    private void advance(long count) {
+        if (count > 0) {
+            this.position += count;
+        }
+    }
+
+    /** Records a failure together with the position at which the failed call started. */
+    private void recordFailure(IOException e) {
+        this.exception = e;
+        this.failurePosition = this.position;
+    }
+
     public final void release() {
         this.exception = null;
+        this.failurePosition = -1;
+        this.position = 0;
+        this.markPosition = 0;
         this.source = null;
         ArrayDeque arrayDeque = pool;
         // The pool is static and shared across threads, so offers are made while holding its lock.
@@ -67,14 +96,18 @@
     @Override
     public final synchronized void reset() {
         this.source.reset();
+        // Not reached when the source refuses the reset, so the position is kept in that case.
+        this.position = this.markPosition;
     }
 
     @Override
     public final long skip(long j) throws IOException {
         try {
-            return this.source.skip(j);
+            long count = this.source.skip(j);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -82,9 +115,11 @@
     @Override
     public final int read(byte[] bArr) throws IOException {
         try {
-            return this.source.read(bArr);
+            int count = this.source.read(bArr);
+            advance(count);
+            return count;
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -92,9 +127,14 @@
     @Override
     public final int read() throws IOException {
         try {
-            return this.source.read();
+            // The result is a byte value, not a count, so any byte moves the position by one.
+            int value = this.source.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
         } catch (IOException e) {
-            this.exception = e;
+            recordFailure(e);
             throw e;
         }
     }
